When this reflective adapter reads an object, any JSON name that matches no bound field is skipped without a trace. A misspelt key, or one left over from an older format, just leaves the target field at its constructed default, and nobody notices. Callers who want strict input should be able to ask for an adapter that fails on such names. The error should name the offending key and list the accepted ones. Today's lenient behaviour must stay the default, so existing construction keeps working unchanged, and names that are bound but not meant to be read must still be skipped quietly.

Right now `read` looks up each name from `jsonReader.nextName()` in `boundFields`. It then takes a single branch: if the lookup gives null, or the binding is not `visible`, it calls `jsonReader.skipValue()`. These are two different situations folded into one condition. A null lookup means the input carries a key this type knows nothing about. A non-visible binding means the key is known but deliberately not deserialized. Only the first is a sign of bad or drifting input, and there is no way to treat it differently today.

I want an opt-in strict mode that treats an unknown name as an error and keeps the non-visible case as a quiet skip. That means splitting the condition. When `field == null`, either throw or skip, depending on a new final flag `rejectUnknownFields`. When `!field.visible`, keep skipping. The visible branch with the `ReflectiveFieldBinding` cast stays exactly as it is.

For the failure itself, I do not want to invent a new exception path. The loop is already inside a try that catches `IllegalStateException` and rethrows it as `com.belrorix.camerakit.internal.JsonSyntaxException(e)`, which is how malformed structure surfaces from the reader. If the strict branch throws an `IllegalStateException` with a descriptive message, the caller gets the same exception type as any other syntax problem. The original message stays available as the cause. That avoids guessing at constructors of `JsonSyntaxException` beyond the one the file already calls. The message names the key and appends `this.boundFields.keySet()`, so the reader of the error can see what was expected. That set also includes non-visible names. I think that is fine, because those keys are accepted in input even though they are ignored.

The flag has to be supplied at construction. The existing two-argument constructor is what the factory calls with `constructor` and `linkedHashMap`, so it must keep its signature and its behaviour. It becomes a delegate to a new three-argument constructor, passing `false`. I also add `rejectingUnknownFields()`, which returns an adapter over the same supplier and bindings with the flag on, or `this` if it is already strict. The bindings map is shared, not copied, which is safe because neither adapter mutates it. This gives code that already holds a lenient adapter a way to get a strict one without rebuilding the bindings.

I considered putting the choice in the factory or in a global setting, but that reaches into other files and into configuration a caller may depend on. Keeping it as a per-adapter, final, default-off option touches only this class. It also leaves every current caller on the old path. `TypeAwareAdapter` only checks `instanceof ReflectiveTypeAdapter`, and that stays true for both variants.

Take a binding map holding just `a`, and the input `{"a":1,"zz":2}`. With the present lines, `a` is read and set, `zz` hits the null lookup and is skipped, and `read` returns the constructed object. With the new lines and the default constructor, the result is identical. With a strict adapter, `a` is set first. Then `zz` triggers an `IllegalStateException` with the message "Unknown field 'zz'; expected one of [a]", assuming the map's key set prints in the usual bracketed form. That exception comes out as a `JsonSyntaxException`. Now take a key `b` whose binding has `visible` false. In both modes it is skipped, and the read completes normally.

There are a few edge cases. In strict mode the partially filled object is discarded, and `endObject` is never reached. That matches what already happens when the reader throws mid-object, so I add no cleanup. A JSON null at the top level still returns null before any name is inspected, so strictness does not apply to it. An empty object `{}` passes in both modes. Duplicate known keys keep their current last-one-wins behaviour. `write` only iterates `boundFields`, so it cannot meet an unknown name and is untouched.

Comments need to match. I add a class comment explaining the default skip and the strict alternative, plus short comments on the flag and the new constructor. There is no existing comment that the split would make false.

A test should pin down four things. The two-argument constructor still ignores unknown keys and fills known ones. The strict adapter throws `JsonSyntaxException` on an unknown key, and its cause's message names that key. The strict adapter still skips a known but non-visible key. `rejectingUnknownFields()` on an already strict adapter returns the same instance.

@@ -5,9 +5,19 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+/**
+ * Reads and writes objects field by field through reflective bindings.
+ *
+ * <p>By default, JSON names that match no bound field are skipped. An adapter created
+ * with unknown fields rejected fails instead, so that misspelt or stale keys in input
+ * are reported rather than silently ignored. Bound fields that are not visible are
+ * skipped in either mode.
+ */
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     public final Map<String, ConfigFlags> boundFields;
     public final LensSupplier<T> constructor;
+    /** When true, a JSON name with no bound field fails the read instead of being skipped. */
+    public final boolean rejectUnknownFields;
 
     @Override
     public T read(JsonReader jsonReader) throws com.belrorix.camerakit.internal.ProtocolIOException, MalformedURLException, UnknownHostException {
@@ -21,7 +31,12 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 ConfigFlags field = this.boundFields.get(name);
-                if (field == null || !field.visible) {
+                if (field == null) {
+                    if (this.rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field '" + name + "'; expected one of " + this.boundFields.keySet());
+                    }
+                    jsonReader.skipValue();
+                } else if (!field.visible) {
                     jsonReader.skipValue();
                 } else {
                     ReflectiveFieldBinding binding = (ReflectiveFieldBinding) field;
@@ -74,7 +89,26 @@
     }
 
     public ReflectiveTypeAdapter(LensSupplier<T> constructor, Map<String, ConfigFlags> boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a JSON name that matches no bound field should fail
+     *     the read with a {@code JsonSyntaxException} instead of being skipped
+     */
+    public ReflectiveTypeAdapter(LensSupplier<T> constructor, Map<String, ConfigFlags> boundFields, boolean rejectUnknownFields) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns an adapter over the same constructor and bindings that rejects unknown fields.
+     */
+    public ReflectiveTypeAdapter<T> rejectingUnknownFields() {
+        if (this.rejectUnknownFields) {
+            return this;
+        }
+        return new ReflectiveTypeAdapter<>(this.constructor, this.boundFields, true);
     }
 }
